On the pre-rental home screen, two quick taps on a button or support row make two presenter calls, and so do taps on two different controls at almost the same moment. The same destination can then probably open twice, or two destinations can open on top of each other. A tap that comes less than half a second after one the screen has already acted on should be ignored, whichever control it lands on. This applies to the charging-station buttons, the support rows and the vehicle details button. A single tap must still respond immediately, and later taps must work as before.

Every click listener on this screen forwards straight to the presenter. The stations, booking and help buttons call `onSupportClicked`, `onBookingDetailsClicked` and `onHelpCenterClicked`. A support row goes through `onSupportEntryPointClicked`, and the details button calls `onVehicleSelected`. Nothing between the click and the presenter remembers that a tap has just been handled, so the number of presenter calls always equals the number of clicks delivered.

That is a problem because these calls probably lead to another screen or to an external app. The current screen stays touchable until the transition has started, so an impatient double tap makes the same request twice. Two fingers on two controls have a similar effect, except that the two requests differ. The presenter receives plain method calls with no information about timing. The view proxy, where clicks arrive, is therefore the natural place to decide whether two clicks belong to one gesture.

I want one guard for the whole screen rather than one per view. A per-view guard would stop a double tap on the booking button, but it would let through a booking tap followed 50 ms later by a details tap. It would also miss the help center, which has two entrances here: the help button and the `HelpCenter` row both end in `onHelpCenterClicked`. A single timestamp in the proxy, consulted by every listener, covers all of these cases with one piece of state. Disabling the buttons after a click is another option, but something would then have to enable them again when the user comes back, and that is easy to get wrong.

The guard is a small private function, `handleTap`, which takes the action as a lambda. It reads `SystemClock.elapsedRealtime()`, returns early if less than `TAP_INTERVAL_MS` has passed since the last accepted tap, and otherwise stores the time and runs the action. I prefer that clock to the wall clock because it is monotonic, so a change of the device's date cannot block taps or let extra ones through. The presenter is still read inside the lambda, so it continues to be resolved only when a tap is acted on.

Take two clicks on the booking button at 10000 ms and 10180 ms. Today both reach `onBookingDetailsClicked`. With the guard, the first is accepted and the second is dropped, because 180 is below 500. If the second click lands on the details button instead, today `onBookingDetailsClicked` and `onVehicleSelected` both run, whereas with the guard only the first does. A click at 10500 ms is accepted, since the comparison is strict and the difference is exactly 500.

Two details of the timestamp matter. A dropped tap must not renew it, otherwise somebody tapping steadily every 400 ms would be locked out after the first tap. With clicks at 10000, 10400 and 10550 ms, the third is accepted because it is measured from 10000. The initial value is `-TAP_INTERVAL_MS` rather than zero, so the first tap is accepted even when the clock reads a very small number, as a fake clock in a test may do.

The public surface stays as it is. `HomeBeforeRentalFragment` constructs the proxy from a binding, and that constructor does not change. The guard's state lives in the instance, so each new proxy starts with a fresh guard. Anyone who calls `onSupportEntryPointClicked` directly twice in quick succession will now get one presenter call, which is intended, because that method is the tap callback for the rows. The class comment promises one presenter call per tap and the comment at the details listener speaks of every tap, so both need to be reworded.

A test should control the clock and use a mocked presenter. It should pin down that a lone first tap is forwarded, that a second tap inside the interval is dropped both on the same control and on a different one, that a tap at exactly 500 ms passes, and that a dropped tap does not extend the interval. It should also check that a details tap accepted after a second `showVehicle` call reports the newer vehicle.

@@ -2,11 +2,13 @@
  * Binds the pre-rental home screen to its presenter. The init block wires the support list and the
  * three charging-station buttons, and the presenter later pushes state in through showVehicle,
  * showChargingStations and showEntryPoints. Support rows are rendered by SupportBlockAdapter,
- * which calls back into this class as its interaction interface. Each tap becomes a single
- * presenter call, and the presenter is read only when a tap happens, not at construction.
+ * which calls back into this class as its interaction interface. Each accepted tap becomes a
+ * single presenter call; a tap that follows an accepted one too closely is dropped, whichever
+ * control it lands on. The presenter is read only when a tap is accepted, not at construction.
  */
 package com.briraren.app.ui.presentation.screens.homebeforerental
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,6 +43,14 @@
      */
     private val supportBlockAdapter: SupportBlockAdapter = SupportBlockAdapter(this)
 
+    private companion object {
+        // Taps closer together than this are treated as one gesture.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // Shared by all controls of the screen; the start value lets the very first tap through.
+    private var lastAcceptedTapAt = -TAP_INTERVAL_MS
+
     init {
         // Rows are separated by a 1 dp line, converted to pixels, in the light separator colour.
         viewBinding.supportBlock.recyclerView.apply {
@@ -54,25 +64,38 @@
         }
 
         viewBinding.chargingStations.stationsButton.setOnClickListener {
-            presenter.onSupportClicked()
+            handleTap { presenter.onSupportClicked() }
         }
 
         viewBinding.chargingStations.bookingButton.setOnClickListener {
-            presenter.onBookingDetailsClicked()
+            handleTap { presenter.onBookingDetailsClicked() }
         }
 
         viewBinding.chargingStations.helpButton.setOnClickListener {
-            presenter.onHelpCenterClicked()
+            handleTap { presenter.onHelpCenterClicked() }
         }
     }
 
     override fun onSupportEntryPointClicked(supportEntryPoint: SupportEntryPoint) {
         // The when is exhaustive over the sealed class, so a new SupportEntryPoint subtype needs a
         // branch here; the help center row triggers the same presenter action as the help button.
-        when (supportEntryPoint) {
-            is SupportEntryPoint.Contact -> presenter.onContactSelected(supportEntryPoint.contact)
-            SupportEntryPoint.HelpCenter -> presenter.onHelpCenterClicked()
+        handleTap {
+            when (supportEntryPoint) {
+                is SupportEntryPoint.Contact -> presenter.onContactSelected(supportEntryPoint.contact)
+                SupportEntryPoint.HelpCenter -> presenter.onHelpCenterClicked()
+            }
         }
+    }
+
+    /**
+     * Runs the action unless another tap on this screen was accepted less than TAP_INTERVAL_MS
+     * ago. A dropped tap does not extend the interval, so steady tapping is never locked out.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_INTERVAL_MS) return
+        lastAcceptedTapAt = now
+        action()
     }
 
     /**
@@ -100,10 +123,10 @@
             vehicle.getImageUrl(Vehicle.VehicleImages.VehicleImageType.Sideview)
         )
 
-        // The listener is replaced on every call, so a tap always reports the most recently shown
-        // vehicle.
+        // The listener is replaced on every call, so an accepted tap always reports the most
+        // recently shown vehicle.
         viewBinding.myVirtuoBlock.detailsButton.setOnClickListener {
-            presenter.onVehicleSelected(vehicle)
+            handleTap { presenter.onVehicleSelected(vehicle) }
         }
     }
 
